The launcher can only click views, so it cannot get past any screen that needs input, such as a login form, and it cannot go back. The pop-back handling in the settle step only runs when an activity happens to finish itself. The step list should also be able to type text into a field and press the back key. Text typed into a field must be able to contain commas. Existing click lists must behave exactly as they do now, including their output lines.

Today launch() reads the clicks property, splits it on every comma, and for each piece settles the current activity. It then looks the trimmed piece up with AppHost.find, prints ">> click " with the piece and "(not on screen)" when nothing was found, and calls performClick on the view. That is the only way a run can act on the app. A screen that wants a phone number and a password can be shown but never filled in. The run can only go further by pressing a button that ignores empty fields, which tells us little.

Back navigation is missing too, and settle() already expects it. Its second branch notices that the current activity isFinishing while there is something on the stack. It then pauses, stops and destroys that activity, pops the one underneath, restarts it if its decor view was hidden, and resumes it. At present that branch only runs when the app calls finish() by itself. A run can never show what the back key does on a detail screen, even though most screens in an app are left that way.

So I want the steps in the clicks property to mean a little more. A plain id stays a click. "id=text" types text into that view. "@back" presses back on the current activity. I keep the property name clicks, because it is what people type on the command line today, and every existing value must keep doing what it does. A resource id name cannot contain '=' or start with '@', so neither form can clash with a real id. AppHost.find probably takes bare id names, as the current code passes it the trimmed piece directly. That is one thing to check, but a lookup of "@back" or of "name=x" could not have found anything before either.

Typed text brings in a splitting problem. Text such as an address or a password with a comma in it would be cut apart by the plain split(","). I considered a second property for input values. That would lose the order between typing and clicking, and order is the point: fill in the phone, fill in the password, then press login. Instead I let a backslash escape a comma. "\," inside a step means a literal comma, and only a bare comma separates steps. A regex split with a lookbehind could find the separators, but the escape would then still need undoing as a second pass. A small character loop does both in one place and is easy to read.

The loop has to give the same pieces as String.split for inputs that contain no backslash-comma. split drops trailing empty strings, and the old code treated an empty property as no steps at all. So the new splitter collects every piece, including the last, and then removes empty pieces from the end. An empty property gives one empty piece, which is removed, leaving no steps. "a,,b" still gives "a", "" and "b", and the empty middle piece is still tried as a click and reported as not on screen, as it was before. "a," gives just "a". A backslash that is not followed by a comma is kept as it is, so nothing else in a value changes meaning.

The click output must stay identical. The old line printed the untrimmed id, while the lookup used the trimmed one. For a plain step the new code prints the step as given and looks up the trimmed id, so ">> click login" reads as it always did.

For typing, I split the step at the first '='. The id part is trimmed like a click id. The text part is kept exactly, because leading spaces or a second '=' may be meant. The view is focused first with requestFocus and then given the text through TextView.setText. That fires the field's text watchers, just as real typing would, so a login button that is enabled only once both fields are filled reacts the same way. Checking for TextView rather than EditText also covers text views that are made editable by style. If the id finds nothing, or finds something that is not a TextView, the step prints "(not on screen)" or "(not a text field)" and does nothing. That mirrors how a missing click is handled, so a wrong script reads clearly in the output instead of throwing partway through.

For back I call onBackPressed on the current activity. That gives the activity's own handling a chance, whether it closes a drawer, asks for confirmation with a dialog, or finishes. The next step, or the final settle, then moves to the screen underneath through the existing finishing branch. The final show() draws the screens that result. I pass the activity into the new step method instead of reading it from a field. current is a local variable in launch() that settle() replaces, so the step should act on exactly what the caller settled to.

Suppose the value is phone=13800000000,password=abc\,123,login. Today it splits into "phone=13800000000", "password=abc\", "123" and "login". The first three lookups find nothing and print not on screen, and only login is clicked, with empty fields. With the new splitting there are three steps: the phone field gets 13800000000, the password field gets abc,123, and login is clicked. Now suppose the value is item_0,@back. Today the second step prints ">> click @back (not on screen)" and the run stays on the detail screen. With the new lines it prints ">> back". The detail activity finishes, and the following settle pops back to the list and shows it.

There is one edge with back on the first activity. If it finishes while the stack is empty, settle() leaves it as current because of the !stack.isEmpty() condition, and the last screen is drawn as it was. That is acceptable, and it does not change what settle already does.

Apart from the new methods, a few other places change. I need an import for android.widget.TextView. The class comment has to describe steps rather than only clicks, including the escape and the back token, because it is the only usage help there is. The loop in launch() shrinks to calling the splitter and the step method.

A test should pin down the splitter on "", "a,,b", "a," and "x=1\,2,y". It should also check that a plain id list prints the same click lines as before, and that a typed step sets the field's text and calls its watcher.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,10 +19,11 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host: mvn test -Dtest=Launcher [-Dclicks=id1,id2] [-Dseconds=N]
+ * Starts the app in its host: mvn test -Dtest=Launcher [-Dclicks=step1,step2] [-Dseconds=N]
  * Starts the backend stand-in, boots ShuaApplication, launches SplashActivity, follows each activity it
- * starts, lets simulated time pass, clicks the given view ids, and prints each screen's texts and a PNG
- * of it under target/screens/.
+ * starts, lets simulated time pass, takes the given steps, and prints each screen's texts and a PNG
+ * of it under target/screens/. A step is a view id to click, id=text to type the text into that view
+ * (a comma in the text is written \,), or @back to press the back key on the current activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,67 @@
         AppHost.phoneProfile();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         show(current.get());
-        String clicks = System.getProperty("clicks", "");
-        for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+        for (String step : steps(System.getProperty("clicks", ""))) {
             current = settle(current);
-            View v = AppHost.find(id.trim());
-            System.out.println(">> click " + id + (v == null ? " (not on screen)" : ""));
-            if (v != null) {
-                v.performClick();
-            }
+            take(step, current.get());
             show(current.get());
         }
         current = settle(current);
         AppHost.idle(Long.getLong("seconds", 5) * 1000);
         current = settle(current);
         show(current.get());
+    }
+
+    /**
+     * Splits the steps at each comma that is not written \, and turns each \, into a comma; as with
+     * String.split, empty steps at the end are dropped.
+     */
+    private static java.util.List<String> steps(String clicks) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < clicks.length(); i++) {
+            char c = clicks.charAt(i);
+            if (c == '\\' && i + 1 < clicks.length() && clicks.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+            steps.remove(steps.size() - 1);
+        }
+        return steps;
+    }
+
+    /** Takes one step on the current screen: presses back, types text into a view, or clicks a view. */
+    private static void take(String step, Activity activity) {
+        if (step.trim().equals("@back")) {
+            System.out.println(">> back");
+            activity.onBackPressed();
+            return;
+        }
+        int eq = step.indexOf('=');
+        String id = (eq < 0 ? step : step.substring(0, eq)).trim();
+        View v = AppHost.find(id);
+        if (eq < 0) {
+            System.out.println(">> click " + step + (v == null ? " (not on screen)" : ""));
+            if (v != null) {
+                v.performClick();
+            }
+            return;
+        }
+        String text = step.substring(eq + 1);
+        System.out.println(">> type " + id + " = " + text
+                + (v == null ? " (not on screen)" : v instanceof TextView ? "" : " (not a text field)"));
+        if (v instanceof TextView) {
+            v.requestFocus();
+            ((TextView) v).setText(text);
+        }
     }
 
     /**
